On the transfer screen, tapping submit with an amount above the balance does nothing: no message, no request. The user cannot tell a refused transfer from a dead button. Tell them why, in the wording already used for the selected balance type. If the amount has since been cleared, they should get the usual input prompts, not silence. Over-balance amounts must still never be sent.

doCommitData opens with one guard, isCommit || isExceed, and returns without a word in either case. For isCommit that is reasonable, since a transfer is already on its way and a second tap should simply be ignored. For isExceed it is not: nothing is in flight, the user has asked for something the screen refuses, and the tap produces no response at all. The only explanation is the red text the amount watcher puts into moneyCount, which is easy to miss when attention is on the button. So the two conditions need to part ways, with only the in-flight one staying quiet.

The wording already exists. The watcher picks one of three literals by currentType, so I want the submit path to use exactly those and not a fourth, generic sentence. Copying the switch into doCommitData would leave two sets of texts to drift apart, so I move the choice into a small private method that both places call. Reading the text back out of moneyCount would be shorter, but it ties the message to whatever the label happens to hold at that moment. Disabling the button is another option, yet a disabled button explains no more than a silent one.

The flag needs some care. It probably keeps its value when the amount is emptied, because the watcher seems to recompute it only for non-empty text; that still has to be checked. If so, typing too much and then clearing the field leaves isExceed true, and a plain message on the flag would complain about an amount that is no longer there. I therefore read the money text first and refuse for excess only when it is not empty. An empty amount goes on to the remaining checks, and as the method's comment says, the last of them requires the amount to be filled in, so nothing new can reach the server.

Take the first type, TYPE_BOBI, with a balance of 100. Typing 150 sets isExceed and turns the label red; tapping submit now returns at the first guard and shows nothing. With the new lines the same tap shows "转赠的余额已超出余额" and returns, still before any request. If the 150 is then deleted and the flag is still set, today's tap is silent again, while the new one runs through the recipient, id and password checks and finally the one for the amount. The label shows the same text for each type as before.

A test should pin the message for each of the three types with an excessive amount, and that no request is posted. It should also cover the cleared field, expecting something other than the over-balance text, and a tap while isCommit is true, which must stay silent. The existing Robolectric test already builds this screen, so these cases probably fit there. TelderoMyFinancesActivity only starts the screen with a bundle and is unaffected. Two comments describe the quiet return, one on the isExceed field and one on doCommitData, and both have to be brought into line.

@@ -99,8 +99,8 @@
      */
     private int currentType = TYPE_BOBI;
     /**
-     * True while the typed amount is above the shown balance; doCommitData returns without a
-     * message while it is set.
+     * Set when the typed amount is above the shown balance and cleared by the next non-empty
+     * amount that fits; while it is set, doCommitData refuses a non-empty amount with a message.
      */
     private boolean isExceed = false;
     TelderoUserLoginEntity.DataBean.UserInfo userInfo;
@@ -257,17 +257,7 @@
                         isExceed = true;
                         tvTotalMoney.setVisibility(View.INVISIBLE);
                         moneyCount.setTextColor(ContextCompat.getColor(TelderoGivingVirtualMoneyActivity.this, R.color.color_d31313));
-                        switch (currentType) {
-                            case TYPE_BOBI:
-                                moneyCount.setText("转赠的余额已超出余额");
-                                break;
-                            case TYPE_BODOU:
-                                moneyCount.setText("转赠的积分已超出余额");
-                                break;
-                            case TYPE_NIUBODOU:
-                                moneyCount.setText("转赠的牛积分已超出余额");
-                                break;
-                        }
+                        moneyCount.setText(getExceedMessage());
                     } else {
                         isExceed = false;
                         tvTotalMoney.setVisibility(View.VISIBLE);
@@ -466,17 +456,38 @@
     private boolean isCommit = false;
 
     /**
-     * Checks run in this order: a transfer already in flight or an amount over the balance returns
-     * quietly; then the recipient must have been checked, the id and password must be filled in,
-     * the password must be at least 6 characters, and the amount must be filled in. Example: a
-     * 5-character password stops with the 6-16 message before anything is sent.
+     * The over-balance text for the selected type, used by the amount watcher and by doCommitData.
+     */
+    private String getExceedMessage() {
+        switch (currentType) {
+            case TYPE_BODOU:
+                return "转赠的积分已超出余额";
+            case TYPE_NIUBODOU:
+                return "转赠的牛积分已超出余额";
+            case TYPE_BOBI:
+            default:
+                return "转赠的余额已超出余额";
+        }
+    }
+
+    /**
+     * Checks run in this order: a transfer already in flight returns quietly; an amount over the
+     * balance stops with the over-balance message of the type; then the recipient must have been
+     * checked, the id and password must be filled in, the password must be at least 6 characters,
+     * and the amount must be filled in. Example: a 5-character password stops with the 6-16
+     * message before anything is sent.
      */
     public void doCommitData(View v) {
-        if (isCommit || isExceed)
+        if (isCommit)
             return;
         String id = telderoId.getText().toString();
         String pwd = telderoPwd.getText().toString();
         String money = etMoney.getText().toString();
+        // isExceed can outlast a cleared amount, so an empty field is left to the checks below.
+        if (isExceed && !TextUtils.isEmpty(money)) {
+            showToast(getExceedMessage());
+            return;
+        }
         // The type is read once here, so the request sends the type selected when the button was
         // tapped.
         int type = currentType;
